Rate updates that reach the order panel before its chart has been created are thrown away today. The chart then starts with no price and stays empty until the next tick after creation, which can take a while for quiet symbols. Pending visibility requests are already kept and applied later. The newest early rate should be handled the same way and reach the chart as soon as it exists.

The chart child fragment is only built inside initOrderEntry, after the parent's own setup has run. Until then chartFragment is null, and onRateChanged simply skips the call when the chart is missing. Its comment says this outright: rates that arrive before the chart is created are dropped. The override never calls the parent's onRateChanged and never writes the inherited rate field, so nothing keeps the value. Once the chart appears it has no price at all until the next rate arrives. The panel can fill in right away while the chart next to it stays blank.

The class already handles the same timing gap for visibility. setChartVisible stores the request in chartVisible when the chart is null, and initOrderEntry applies it once initChartFragment has run. I want rates to follow that pattern. A field holds the newest rate received while chartFragment is null, and initOrderEntry hands it to chartFragment.setRate right after the chart is created and any pending hide is applied. After that the field is cleared. I keep only the latest rate rather than a queue, because each rate replaces the one before it, and replaying stale ticks into a fresh chart gains nothing. I also do not reuse this.rate from initRate. That object is a placeholder carrying the default order symbol only when no rate existed before. It is probably not a live quote, and mixing the panel's own rate with the chart's input would blur two separate jobs.

Take an example where rates R1 and then R2 arrive before initOrderEntry runs. Under the present lines both are dropped, and the chart gets nothing until some R3 arrives later. Under the new lines R2 overwrites R1 in the pending field, and initOrderEntry passes R2 to the chart as soon as it exists. A rate that arrives after creation goes straight to chartFragment.setRate, as it does today.

There are two edge cases. If a null rate arrives early, it replaces whatever was pending, so nothing is forwarded at creation. That is the closest match to "latest wins" without calling setRate(null) on a chart that has just been built. Because the field is cleared after use, a second initOrderEntry call will not apply an old rate a second time. The rate subclass calls initOrderEntry itself, so it gets the flush through the same path. The chart probably applies the default symbol in onResume, and the pending rate might belong to another symbol. Whether setRate filters by symbol still has to be checked, but it behaves no differently from a live tick arriving at that moment.

A test should deliver two rates before initOrderEntry and then call it. It should check that the chart receives exactly the second rate, once. A rate delivered afterwards should still be forwarded directly. The misleading "dropped" comment goes away along with the old behaviour.

@@ -107,6 +107,11 @@
 		if (!this.chartVisible) {
 			this.setChartVisible(false);
 		}
+		// Hands the chart the newest rate that arrived while it did not exist yet.
+		if (this.pendingChartRate != null) {
+			this.chartFragment.setRate(this.pendingChartRate);
+			this.pendingChartRate = null;
+		}
 	}
 
 	@Override
@@ -153,12 +158,21 @@
 		return !this.chartFragment.isChartPanelHidden();
 	}
 
+	/**
+	 * Holds the newest rate received before chartFragment exists. Only the latest one is kept,
+	 * and it is handed to the chart once initOrderEntry has created it.
+	 */
+	private Rate pendingChartRate;
+
 	@Override
 	public void onRateChanged(Rate rate) {
-		// Rates that arrive before the chart is created are dropped.
-		if (this.chartFragment != null) {
-			this.chartFragment.setRate(rate);
-		}
+		// Before the chart is created, the rate is remembered so that the chart does not start
+		// without one. Later rates replace earlier ones.
+		if (this.chartFragment == null) {
+			this.pendingChartRate = rate;
+			return;
+		}
+		this.chartFragment.setRate(rate);
 	}
 
 	/**
